Onboarding picks can be made in more than one round, but two selection inputs cannot be combined into one. A caller has to rebuild all three id lists by hand and watch for repeats. We want a way to join two inputs into a new one, with each id kept once in first-picked order, a missing list counting as empty, and both originals left untouched.

Input takes three ArrayLists and assigns them straight to its fields. The constructor makes no copy, so the list a caller hands in is the very list the input holds. That is fine when every pick is known at once. When picks come in two parts, nothing here joins them, and the caller must do it for interests, users and topics separately. The tempting shortcut of calling addAll on a field writes into the list that was originally passed, and it also lets repeats in.

Take one input with interests [3, 4], users [u1] and topics [t7], and a second with interests [4, 9], no users and topics [t7, t2]. Today, appending the second interest list to the first gives [3, 4, 4, 9] and alters the first input along the way. With mergedWith, the result has interests [3, 4, 9], users [u1] and topics [t7, t2], and both sources still hold what they held before.

I put the operation on Input because it is the one type that knows these three lists belong together; a helper in each caller could easily forget one of them. I considered an in-place add, but the fields are final references to lists the caller may still own, so changing their contents would have effects far from the call. Returning a new Input avoids that. For the joining itself, a plain HashSet would drop repeats but lose the order in which things were picked, and whatever consumes the ids may probably care about order. A LinkedHashSet keeps the first position of each id and spares me a contains check per element. The private generic union method serves both the Integer and the String lists, and it returns an ArrayList because that is what the constructor accepts.

The constructor does not reject null, so a list can be absent. I let union skip a null list, which means the merged input always has three real lists, even if both sides lacked one. A null other is a different matter: it is a caller mistake and fails at the first field access. Repeats inside a single source collapse too, so interests [3, 3] merged with an empty selection become [3]. The method makes no judgement on whether a selection is sufficient; the existing test expects an input with only interest 3 to fail on execution, and that decision stays with the use case.

The constructor keeps its signature, so the view model that builds an Input and the implementation that reads the three fields carry on as they are. A test should pin down the example above for all three lists, check that both sources are unchanged afterwards, and cover a null list on either side. It should also add to a source list after merging and confirm that the merged input does not follow, since that independence is the main reason to build fresh lists.

@@ -7,6 +7,7 @@
 package com.dramevel.onboarding.domain.usecase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Result;
@@ -35,6 +36,30 @@
             this.interestIds = interestIds;
             this.userIds = userIds;
             this.topicIds = topicIds;
+        }
+
+        /**
+         * Returns a new input with the ids of this one followed by those that only {@code other}
+         * has, list by list. Each id appears once, at its first position. A null list counts as
+         * empty, so the result always has three non-null lists. Neither source is changed.
+         */
+        public final Input mergedWith(Input other) {
+            return new Input(
+                    union(interestIds, other.interestIds),
+                    union(userIds, other.userIds),
+                    union(topicIds, other.topicIds));
+        }
+
+        private static <T> ArrayList<T> union(List<T> first, List<T> second) {
+            // LinkedHashSet drops repeated ids but keeps the order in which they were picked.
+            LinkedHashSet<T> ids = new LinkedHashSet<>();
+            if (first != null) {
+                ids.addAll(first);
+            }
+            if (second != null) {
+                ids.addAll(second);
+            }
+            return new ArrayList<>(ids);
         }
 
         @Override
